Every roll that decides which face neighbour a pass works on compares against the same hard-coded 0.2, written out separately in all six passes. That one number fixes how strongly growth leans toward +y and toward the final fallback side (-z at the default). Changing it means touching every comparison and keeping all six passes in step. I want a way to run the same six passes with a caller-chosen per-side chance. The existing four-argument call, which the block's tick uses, must keep exactly today's behaviour and random sequence.

Today the procedure runs six passes in a fixed order. Each pass picks exactly one face neighbour through a chain of if / else-if rolls. Every roll is a fresh Math.random() compared against the literal 0.2. If a roll succeeds, that side is chosen. If all five rolls fail, the trailing else picks the last side. The chosen neighbour is converted only if it holds the pass's source block. Otherwise nothing happens and no other side is tried in that pass.

The cascade comment at the top of the first pass spells out what the literal means in practice: +y 0.2, -y 0.16, +x 0.128, -x 0.1024, +z 0.08192, and -z gets the remaining 0.32768. The spread is lopsided. The fallback side is the most likely single pick, and +y comes second. That shape comes entirely from the single number 0.2. Because the number sits inline in every comparison, there is no way to ask for a different lean short of rewriting each pass.

The thing I want is an execute overload that takes that per-side chance as a fifth argument. It runs the same six passes with every 0.2 replaced by the argument. The existing four-argument execute becomes a thin delegate that passes a named default of 0.2. The block's tick calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()). It will keep compiling and keep getting exactly what it gets today.

Delegating rather than copying the body matters. If the four-argument method kept its own copy, the two would drift as soon as anyone touched a pass. With delegation there is one body, and the default path and the tuned path cannot disagree. It also matters that the delegate changes nothing about the random stream. The default path draws Math.random() the same number of times, in the same order, compared against the same value. Any behaviour that depends on that sequence is preserved bit for bit.

I also looked at a different knob: a chance that gates whether a pass runs at all, which would slow the spread. That is a separate feature. It would mean wrapping or re-indenting every pass. It would also leave the actual hard-coded side bias untouched.

Being honest about what the new argument does: it does not change how many sides are picked. Every pass still picks exactly one side, whatever the chance. What moves is the distribution over sides. A caller can lean growth strongly upward with a high value, or toward the fallback side with a low one, without editing the passes.

A second alternative would be a separate chance per side. That would allow a uniform pick, since the k-th roll would need 1/(6-k). But it would be a much wider signature, and the current code is plainly built around one shared value. One argument matches the code's own shape.

The cascade comment has to be rewritten, because it states fixed numbers that only hold at the default. With c standing for sideChance, the general form is +y c, -y (1-c)c, +x (1-c)²c, -x (1-c)³c, +z (1-c)⁴c, and -z gets (1-c)⁵. I keep the default figures next to it, because they are still what the tick produces. The four-argument method's javadoc gains a sentence saying it uses the default. The new overload gets its own javadoc that states the edge behaviour.

The edge behaviour follows directly from how Math.random() and the comparisons work. Math.random() returns values in [0, 1). Any sideChance of 1 or more therefore makes the first roll of every pass succeed, so every pass works on +y. Any value of 0 or less makes every roll fail, and so does NaN, because every comparison with NaN is false. Each pass then falls through to its fallback. I do not clamp or reject such values. Their behaviour is already well defined and easy to describe, and the file does no argument checking anywhere else. So documenting the behaviour is the lighter and more consistent choice.

The third pass needs care because it is not a plain cascade. After its +y, -y and +x rolls, it checks whether the block below is f_220856_. If the block below is anything else, one more roll picks +z and the fallback is -z. If it is f_220856_, -x is used with no further roll. All four of its rolls take sideChance. The check of the block below stays exactly as it is, and so does the ordering relative to the fourth pass that converts f_220856_. The comment that describes that ordering stays true. In total there are five rolls in each of the other five passes and four in the third, and every one of them switches to sideChance.

Here are two worked examples of the first pass. Under the present code, or under the new four-argument path, a neighbour above holding f_220855_ is converted to AMETIT with probability 0.2. The fallback side holding f_220855_ is converted with probability 0.32768. Under the new overload with sideChance 0.5, +y becomes 0.5, -y 0.25, +x 0.125, -x 0.0625, and +z and -z 0.03125 each. With sideChance 0, the neighbour at -z is the only one ever tried in that pass.

For the third pass at 0.5, with something other than f_220856_ below, the picks are +y 0.5, -y 0.25, +x 0.125, and then +z and -z at 0.0625 each. With f_220856_ below, -x gets the whole 0.125 that is left over.

The default lives in a public constant next to the methods, so the number is stated once. Nothing outside the file relies on the literal. Exposing the constant lets a future caller say "default" without repeating 0.2. Names other code uses are kept: execute with four arguments is unchanged in signature. The new five-argument overload does not clash with it, because the extra parameter is a double and the call shown for the block passes four arguments.

A test should pin down a few things. The four-argument call must be equivalent to the five-argument call with 0.2; a stubbed LevelAccessor and a seeded random source would make that directly comparable. With sideChance 1, only the +y neighbour may ever change, in every pass. With sideChance 0, the first, second, fourth, fifth and sixth passes may touch only -z. The third pass must touch -z or -x depending on whether f_220856_ sits below. A statistical check at 0.5 over many calls should show +y near half of the first pass's picks.

@@ -11,32 +11,49 @@
  */
 public class AmetitPriObnovlieniiTikaProcedure {
 	/**
+	 * Per-side chance used by the four-argument execute for every side roll.
+	 */
+	public static final double DEFAULT_SIDE_CHANCE = 0.2;
+
+	/**
 	 * Coordinates are the ticking block's position. Only its face neighbours are ever read or
-	 * written.
+	 * written. Uses DEFAULT_SIDE_CHANCE, so it behaves exactly like the five-argument execute
+	 * called with 0.2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each else-if draws a fresh Math.random(), so the chances cascade: +y 0.2, -y 0.16, +x
-		// 0.128, -x 0.1024, +z 0.08192, and -z gets the remaining 0.32768.
-		if (Math.random() < 0.2) {
+		execute(world, x, y, z, DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * Same six passes, but every side roll succeeds with sideChance instead of the default. A
+	 * value of 1 or more always picks +y. A value of 0 or less, or NaN, makes every roll fail, so
+	 * each pass falls through to its fallback side.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double sideChance) {
+		// Each else-if draws a fresh Math.random(), so with c = sideChance the chances cascade:
+		// +y c, -y (1-c)c, +x (1-c)^2 c, -x (1-c)^3 c, +z (1-c)^4 c, and -z gets the remaining
+		// (1-c)^5. At the default 0.2 that is +y 0.2, -y 0.16, +x 0.128, -x 0.1024, +z 0.08192
+		// and -z 0.32768.
+		if (Math.random() < sideChance) {
 			// Only the block type is compared, so the source block matches in any state.
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_220855_) {
 				// If the chosen neighbour holds another block, nothing happens, and no other side
 				// is tried in this pass.
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), KuzkoOresModBlocks.AMETIT.get().m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_220855_) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), KuzkoOresModBlocks.AMETIT.get().m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_220855_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), KuzkoOresModBlocks.AMETIT.get().m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_220855_) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), KuzkoOresModBlocks.AMETIT.get().m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_220855_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), KuzkoOresModBlocks.AMETIT.get().m_49966_(), 3);
 			}
@@ -47,23 +64,23 @@
 		}
 		// This pass uses the same cascade, so one call can change up to six neighbours, one per
 		// pass.
-		if (Math.random() < 0.2) {
+		if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_152500_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_152491_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152500_) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152491_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152500_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_152491_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152500_) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_152491_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152500_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_152491_.m_49966_(), 3);
 			}
@@ -72,20 +89,20 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_152491_.m_49966_(), 3);
 			}
 		}
-		if (Math.random() < 0.2) {
+		if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_220857_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_152491_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_220857_) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152491_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_220857_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_152491_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_220856_) {
-			if (Math.random() < 0.2) {
+			if (Math.random() < sideChance) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_220857_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_152491_.m_49966_(), 3);
 				}
@@ -101,23 +118,23 @@
 		}
 		// This pass runs after the one above. So the check of the block below has already steered
 		// that pass before this pass can convert an f_220856_ below.
-		if (Math.random() < 0.2) {
+		if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_220856_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_152543_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_220856_) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152543_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_220856_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_152543_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_220856_) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_152543_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_220856_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_152543_.m_49966_(), 3);
 			}
@@ -126,23 +143,23 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_152543_.m_49966_(), 3);
 			}
 		}
-		if (Math.random() < 0.2) {
+		if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_220858_) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_152491_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_220858_) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_152491_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_220858_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_152491_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_220858_) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_152491_.m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_220858_) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_152491_.m_49966_(), 3);
 			}
@@ -153,23 +170,23 @@
 		}
 		// Because this pass comes last, a neighbour that the first pass turned into AMETIT can
 		// become MOS in the same call.
-		if (Math.random() < 0.2) {
+		if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == (KuzkoOresModBlocks.AMETIT.get())) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), KuzkoOresModBlocks.MOS.get().m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == (KuzkoOresModBlocks.AMETIT.get())) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), KuzkoOresModBlocks.MOS.get().m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == (KuzkoOresModBlocks.AMETIT.get())) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), KuzkoOresModBlocks.MOS.get().m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == (KuzkoOresModBlocks.AMETIT.get())) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), KuzkoOresModBlocks.MOS.get().m_49966_(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < sideChance) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == (KuzkoOresModBlocks.AMETIT.get())) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), KuzkoOresModBlocks.MOS.get().m_49966_(), 3);
 			}
